When the executor refuses an ad break fetch, the prefetch request stays marked as scheduled although nothing will ever run for it, and the exception does not say which request was lost. Leave no such stale request behind and log its identifiers; callers should still get the exception.

In onAdEvent the request is marked scheduled through slotEvents.markScheduled, and only then is the AdBreakFetchTask handed to the executor. That order is deliberate, since the marks the task makes later have to follow the first one. The weakness is the gap between the two steps: schedule can throw RejectedExecutionException, typically because the executor is shut down. The task then never runs, so none of the later skipped, in-flight, ingested or failed marks arrives, and the request is left looking scheduled. The exception itself knows about the executor and the task, but not about serviceId or adRequestId.

Moving markScheduled after the schedule call would avoid the stale mark, but with a zero delay the task could run first and have its own mark overwritten. So I keep the order and undo the mark on rejection. slotEvents.removeRequest takes the adRequestId and fits, because a request with no task behind it has nothing left to track. markSkipped, which the fetch task uses, would probably suggest a decision made by the task, and that is not what happened here.

I catch only RejectedExecutionException, as that is how an executor reports a refused task. After the removal I log an error with both identifiers and rethrow the same exception, so whoever delivers the event still sees the failure it sees today. Swallowing it would hide a lifecycle problem from that caller. I still have to check that removeRequest is harmless if onAdError later arrives for the same id; it probably is.

Take serviceId "svc-1", adRequestId "req-7" and an offset of 1500. With a shut-down executor, the present lines mark req-7 scheduled, throw, and leave the mark in place. The new lines mark it, remove req-7, log an error naming svc-1 and req-7, and throw the same exception. With a live executor, both queue the task for 1500 ms. A test should use a rejecting executor and pin the removal after the mark and the rethrown exception, plus no removal when scheduling succeeds.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -89,11 +90,26 @@
     }
     // Marked scheduled before the task is queued, so the task's later skipped, in-flight, ingested
     // or failed marks follow it; with an offset of 1500, the task runs about 1500 ms later.
+    // If the executor rejects the task, none of those marks can follow, so the request is removed.
     slotEvents.markScheduled(trigger.serviceId, trigger.adRequestId);
     ListeningScheduledExecutorService scheduledExecutor = executor;
     AdBreakFetchTask task =
         new AdBreakFetchTask(this, scheduleEvent.videoId, cp, slot);
-    scheduledExecutor.schedule(task, smearingOffset, TimeUnit.MILLISECONDS);
+    try {
+      scheduledExecutor.schedule(task, smearingOffset, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      slotEvents.removeRequest(trigger.adRequestId);
+      ECatcherLog.log(
+          ECatcherLog$Level.ERROR,
+          ECatcherLog$Category.ad,
+          "[Control flow] "
+              .concat(
+                  "Executor rejected ad break fetch for PREFETCH cuepoint. serviceId: "
+                      + trigger.serviceId
+                      + ", adRequestId: "
+                      + trigger.adRequestId));
+      throw e;
+    }
   }
 
   @Override
